A home row can be given any id today, including null, an empty string or one without the "dev-" or "group-" prefix. The mistake only shows up later, as a row that matches neither type or a number-parsing failure. Malformed ids should be rejected when they are set, with a message that names the bad value.

The class documentation says a row id is "dev-" plus a device id or "group-" plus a group id. `setId` stores whatever it is given without checking. `isDevice` and `isGroup` then quietly return false for anything else, so a null, mis-cased or unprefixed id produces a row that is neither device nor group. Control code that branches on `isDevice` probably just skips such a row. The group path strips the "group-" prefix and hands the rest to `Long.parseLong`. An id of exactly "group-" therefore fails far from where it was created, with a bare NumberFormatException on an empty string. Either way, the place that built the bad id is lost.

The natural point to catch this is `setId`, because every row gets its id there, as the loader does with `hi.setId(id)`. I considered making `isDevice` and `isGroup` throw instead. They are documented to return false for null and for foreign prefixes, and callers use them as predicates, so that would break them. Validating on the way in leaves both predicates untouched. I build the check on them so the prefix rule stays in one place, including the case sensitivity they already have.

There are two failure cases, each with its own message. The first is an id with neither prefix. "Dev-42" or null now throws IllegalArgumentException saying the id must start with "dev-" or "group-", and it shows the value quoted, or the word null. The second is a prefix with nothing after it, such as "dev-" or "group-", which is rejected as having no device or group id after the prefix. Valid ids such as "dev-42" and "group-7" are stored exactly as before, and `getId` is unchanged. I do not require the group suffix to be numeric. That is the parsing code's assumption, not this bean's documented contract. The class comment gains a sentence about the rejection.

Tests should show that "dev-42" and "group-7" are accepted. They should show that null, "", "Dev-42", "dev-" and "group-" each throw IllegalArgumentException. They should also show that the message contains the offending value, or the word null for a null id.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A device or group row of the home list; its id is "dev-" plus the device id or "group-" plus the group id. */
+/**
+ * A device or group row of the home list; its id is "dev-" plus the device id or "group-" plus the group id.
+ * {@link #setId(String)} rejects any other id with an IllegalArgumentException that names the bad value.
+ */
 public class HomeItemUIBean implements IHomeUIItem {
     private String id;
     private String title;
@@ -66,7 +69,20 @@
     }
 
     public void setId(String id) {
+        if (!isDevice(id) && !isGroup(id)) {
+            throw new IllegalArgumentException(
+                    "HomeItemUIBean id must start with \"dev-\" or \"group-\", but was " + describeId(id));
+        }
+        String suffix = isDevice(id) ? id.substring("dev-".length()) : id.substring("group-".length());
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HomeItemUIBean id has no device or group id after its prefix: " + describeId(id));
+        }
         this.id = id;
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
     }
 
     public String getTitle() {
